The goods spec picker cannot be completed when a product has a spec group with no items. That group still gets a title and an empty row, but nothing in it can be clicked, so its selection stays unset. The price request never fires, and the sure button shows "请选择规格" however the other groups are set. A group whose item list is missing crashes the dialog while it builds. Groups without items should be hidden and ignored. Buyers can then pick the remaining groups, see the price and add the goods. The key and label should cover only the groups that have items.

The dialog keeps `specList`, `itemViews` and `selected` aligned by group index. `setData` sets every slot of `selected` to -1 and builds one title and one row of item views per group. `isAllSelected` returns false as soon as any slot is below zero. Both the price lookup in `selectItem` and the sure branch in `onClick` depend on that check. `selected[group]` only changes when the user clicks an item in that group.

That creates a dead end. If a group's item list is empty, its row has no views, so its slot can never leave -1. `isAllSelected` stays false forever. `onButtonClickChangeGG` is never called, and the sure button always shows the "请选择规格" toast. The buyer sees a group title with nothing under it and has no way forward. If the list comes back null, `setData` already fails at `getItems().size()` before anything is shown.

Here is an example with three groups: Colour with Red (item_id 12) and Blue (13), Style with no items, and Size with L (35). Today the buyer picks Red and L. `selected` is {0, -1, 0}, so no price is requested and sure is refused. After the fix, picking Red and L asks for the price with "12_35". Sure then passes "12_35", the label "Colour:Red Size:L" and the current quantity.

My fix treats a group without items, whether empty or null, as a group that needs no choice. I add one private check, `hasItems(group)`, and use it in four places. `setData` uses it to skip the title and row. `isAllSelected` uses it to skip the slot. `getSpecKey` and `getSpecKeyName` use it to leave the group out. Keeping this test in one helper means the four places cannot drift apart.

In `setData`, an empty group still gets its -1 in `selected`. It also gets an empty list in `itemViews`, so the documented alignment of the three structures by group index still holds. `upItemViews` walks `itemViews.get(i)` for each group. An empty inner list gives that loop nothing to recolour, so it needs no change. The `continue` comes after the -1 assignment and the empty-list add, so nothing after it depends on the skipped group.

One alternative is to drop empty groups from `specList` when `setData` starts. That would shorten every loop. But the index-aligned design would then rest on a filtered copy that no longer matches the `filter_spec` list the caller passed in. It also still leaves a group holding a null list to be handled somewhere. Another alternative is to auto-fill empty groups with a dummy index. That would break `getSpecKey`, because `getItems().get(selected[i])` has no valid index to read. Skipping the groups explicitly is the honest version.

The key and label builders need more than a skip. They now add a separator whenever `i > 0`. If group 0 were skipped, the key would start with a stray "_", and the label with a stray space. So I switch both to a `first` flag that is only cleared once something has actually been appended. I avoid testing the builder's length. An item_id or item text could in theory be empty, and a length test would then silently drop a separator.

A group whose list is empty behaves the same as a group whose list is null, because the helper tests for both. In the null case, `setData` now builds the dialog instead of throwing. If every group is empty, `isAllSelected` returns true, just as it already does for zero groups. Sure then passes an empty key and an empty label. This matches the zero-group behaviour the existing comment describes. No price request fires in that case, because no item can be clicked. That is also the same as with zero groups today.

Nothing changes for products where every group has at least one item. `hasItems` is true everywhere, so `isAllSelected` gives the same answer. The `first` flag puts separators in exactly the places `i > 0` did, because no group is skipped. The key, the label and the moments when the listener fires stay the same. The quantity handling and the toast text are untouched. The public methods and the listener interface keep their names and signatures, so the four activities that build this dialog compile and behave as before.

Some comments become false and need rewording. The header comment says the listener waits until "every group has a choice". The `selectItem` Javadoc says "all groups". The sure-branch comment says the button refuses "while any group is still -1", and that is no longer true for empty groups. The `isAllSelected` and `getSpecKey` Javadocs gain a mention of the skipped groups. The `getSpecKey` example stays as "12_35", because it now also holds with an empty group in between.

A test should build data with a middle group that has an empty item list, then click one item in each remaining group. It should check that the listener gets "12_35" and that sure passes "Colour:Red Size:L". It should also run a case where the first group is empty, to show there is no leading "_" or space. A null item list should build without throwing. A fully populated two-group product should still give the same key, label and refusal behaviour as now.

The whole fix stays inside this class. It does not change the key format a server matches prices against: keys from fully populated products are identical, and for products with empty groups no key could be produced before.

@@ -1,9 +1,10 @@
 /*
  * A goods spec picker. Each spec group gets a title and a row of clickable items, and the selected
  * array keeps one chosen index per group, with -1 meaning none. Each click updates that array and
- * recolours the items. Once every group has a choice, the listener gets the spec key so the price
- * can be looked up, and upChangeGG_Price or upChangeGG shows it. The sure button also needs a full
- * selection and then passes the key, a readable name and the quantity.
+ * recolours the items. Groups without items are not shown and need no choice. Once every other
+ * group has a choice, the listener gets the spec key so the price can be looked up, and
+ * upChangeGG_Price or upChangeGG shows it. The sure button also needs a full selection and then
+ * passes the key, a readable name and the quantity.
  */
 package com.valnora.sunshine.widget;
 
@@ -88,8 +89,15 @@
         int pad = (int) TDevice.dipToPx(getContext().getResources(), 8);
         for (int i = 0; i < specList.size(); i++) {
             // Every group starts unselected, so no item is highlighted and the sure button is
-            // refused until each group is picked.
+            // refused until each group that has items is picked.
             selected[i] = -1;
+            if (!hasItems(i)) {
+                // A group without items can never be picked. It gets no title or row and is left
+                // out of the check, the key and the name, but keeps an empty slot in itemViews so
+                // the indexes still line up.
+                itemViews.add(new ArrayList<TextView>());
+                continue;
+            }
             TextView title = new TextView(getContext());
             title.setText(specList.get(i).getTitle());
             title.setPadding(0, pad, 0, pad);
@@ -123,8 +131,8 @@
     }
 
     /**
-     * The listener is told on every click once all groups have a choice, not just the first time,
-     * so each change of spec asks for a new price.
+     * The listener is told on every click once every group with items has a choice, not just the
+     * first time, so each change of spec asks for a new price.
      */
     private void selectItem(int group, int index) {
         selected[group] = index;
@@ -147,11 +155,12 @@
     }
 
     /**
-     * With zero spec groups the array is empty, so this returns true.
+     * Groups without items are skipped. With zero spec groups, or only groups without items, this
+     * returns true.
      */
     private boolean isAllSelected() {
-        for (int s : selected) {
-            if (s < 0) {
+        for (int i = 0; i < selected.length; i++) {
+            if (hasItems(i) && selected[i] < 0) {
                 return false;
             }
         }
@@ -159,15 +168,27 @@
     }
 
     /**
-     * Joins the chosen item_id of each group with "_" in group order. For example, picks with ids
-     * 12 and 35 give "12_35".
+     * A group with a null or empty item list has nothing to pick.
+     */
+    private boolean hasItems(int group) {
+        return specList.get(group).getItems() != null && !specList.get(group).getItems().isEmpty();
+    }
+
+    /**
+     * Joins the chosen item_id of each group that has items with "_" in group order. For example,
+     * picks with ids 12 and 35 give "12_35", also when an empty group lies between them.
      */
     private String getSpecKey() {
         StringBuilder key = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < specList.size(); i++) {
-            if (i > 0) {
+            if (!hasItems(i)) {
+                continue;
+            }
+            if (!first) {
                 key.append("_");
             }
+            first = false;
             key.append(specList.get(i).getItems().get(selected[i]).getItem_id());
         }
         return key.toString();
@@ -178,10 +199,15 @@
      */
     private String getSpecKeyName() {
         StringBuilder name = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < specList.size(); i++) {
-            if (i > 0) {
+            if (!hasItems(i)) {
+                continue;
+            }
+            if (!first) {
                 name.append(" ");
             }
+            first = false;
             name.append(specList.get(i).getTitle()).append(":")
                     .append(specList.get(i).getItems().get(selected[i]).getItem());
         }
@@ -201,7 +227,7 @@
             num++;
             tv_num.setText(String.valueOf(num));
         } else if (id == R.id.tv_sure) {
-            // Refuses with a toast while any group is still -1. The dialog stays open.
+            // Refuses with a toast while any group with items is still -1. The dialog stays open.
             if (!isAllSelected()) {
                 ToastUtils.show(getContext(), "请选择规格");
                 return;
